Sheet text fields can show a placeholder, but they have no place for a unit such as a percent sign or a currency name. Today a unit can only go into the placeholder, and that disappears as soon as the user types the first character, just when it matters which unit the number is in.

Let a sheet field optionally show a short unit text at its end edge, in the same muted look as the placeholder, whether or not a value has been entered. Long input must not run underneath it. Fields that set no unit must look and behave as they do now.

The content of the frame is a single Box that holds two things: the placeholder, drawn only while value.isEmpty() is true, and inner(), drawn after it. Nothing else can appear inside the card. A caller who wants to tell the user that a number is a percentage has only the placeholder for it, and that text is gone after the first keystroke. With placeholder "Percent (%)" and value "" the user sees the hint, but with value "1" the card shows only "1". The unit is therefore missing while the user types and when they check the entry.

I add an optional suffix to the constructor. It goes last and defaults to null, so existing constructor calls, positional or named, still compile and get no suffix. I prefer a nullable String to a composable slot, because the need is a short unit and the class already takes its placeholder as plain text. A slot would also leave every caller to pick the colour and weight, and the units would soon look different from sheet to sheet.

The simplest layout would keep the Box and align the suffix to its end edge. That fails for long input: children of a Box overlap, and inner() could use the full width and run under the unit. Reserving a fixed end padding would only guess at the width of the suffix. A Row solves this properly, because it measures the unweighted suffix first and gives the remaining width to a Box with weight(1f), which holds the placeholder and inner(). For example, take 268.dp of width inside the padding and a suffix that measures 12.dp. With a gap of 8.dp, the text gets 248.dp and can never reach the unit.

Without a suffix the result has to match the present one. Arrangement.spacedBy(8.dp) puts space only between children, so a Row with one child adds no gap and the weighted Box gets the whole 268.dp. Vertical placement needs more care. Today contentAlignment positions the text within minHeight, because the Box itself carries the card modifier. The nested Box only wraps its content, so the Row must take over that part, with CenterVertically when centerPlaceholder is true and Top otherwise. With minHeight 48.dp and a line 20.dp high, the centred text starts 14.dp below the top of the content area both before and after, and the uncentred text starts at 0.dp in both cases.

I use the Row even when suffix is null, instead of branching between the old Box and a new Row. With two branches, inner() would sit at two different places in the composition. A caller who switches from no unit to a unit while the field is being edited would then have the text content disposed and composed again. One structure avoids that and leaves only one layout to maintain.

The suffix uses the same style as the placeholder, textStyle with Pal.muted3 and FontWeight.Normal, so I move that copy into a local value used by both. Because the text size also comes from textStyle, a top-aligned suffix should sit level with the first line of the input. Two consequences are acceptable. In a centred field with a suffix, the value is centred in the space left of the unit and not in the whole card. A very long suffix would squeeze the input, since it is measured first, but this is meant for short units. Row follows the layout direction, so in a right-to-left layout the unit appears on the left, which is the end edge there.

A Compose UI test should pin down a few things. With suffix "%" the unit is displayed for both value "" and value "12", while the placeholder appears only for the empty value. With a value too long for the field, the bounds of the text and the suffix do not intersect. With no suffix, the text area spans the full content width, and with minHeight 48.dp its vertical position is checked for both values of centerPlaceholder, since that is the part the nested Box could most easily break.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 
 /**
  * قابِ فیلدِ متنیِ شیت‌ها: کادرِ گرد با حاشیه، و placeholder وقتی مقدار خالی است.
+ * اگر suffix داده شود، واحدِ مقدار (مثل ٪) همیشه در انتهای کادر دیده می‌شود.
  */
 class SheetInputContent(
     private val radius: Dp,
@@ -32,6 +35,7 @@
     private val placeholder: String,
     private val value: String,
     private val textStyle: TextStyle,
+    private val suffix: String? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -49,18 +53,28 @@
             .then(if (minHeight > 0.dp) Modifier.heightIn(min = minHeight) else Modifier)
         // This alignment applies to inner as well as the placeholder.
         val contentAlignment = if (centerPlaceholder) Alignment.Center else Alignment.TopStart
+        // The text box below only wraps its content, so the row places it within minHeight.
+        val rowAlignment = if (centerPlaceholder) Alignment.CenterVertically else Alignment.Top
+        val hintStyle = textStyle.copy(color = Pal.muted3, fontWeight = FontWeight.Normal)
 
-        Box(modifier = card, contentAlignment = contentAlignment) {
-            // The placeholder is shown only while value is empty. inner() is drawn after it, so
-            // the field stays on top.
-            if (value.isEmpty()) {
-                T(
-                    placeholder,
-                    textStyle.copy(color = Pal.muted3, fontWeight = FontWeight.Normal),
-                    maxLines = 1,
-                )
+        // The gap sits only between children: without a suffix the text keeps the full width.
+        Row(
+            modifier = card,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = rowAlignment,
+        ) {
+            // The weight leaves the suffix its own width, so long input never runs under it.
+            Box(modifier = Modifier.weight(1f), contentAlignment = contentAlignment) {
+                // The placeholder is shown only while value is empty. inner() is drawn after it,
+                // so the field stays on top.
+                if (value.isEmpty()) {
+                    T(placeholder, hintStyle, maxLines = 1)
+                }
+                inner()
             }
-            inner()
+            if (suffix != null) {
+                T(suffix, hintStyle, maxLines = 1)
+            }
         }
     }
 }
